The history-trend tabs cannot really swap their pages. The adapter makes every page count as changed when notifyDataSetChanged is called, but the parent adapter then finds the old fragment by its position tag and reattaches it. The old page content stays under the new title, and every page is torn down and rebuilt for nothing. Callers need a supported way to pass in a new set of fragments and titles. New fragments should show, kept fragments should keep their state while they move, and dropped fragments should leave the FragmentManager.

Today the adapter holds the caller's fragment list and title list. It hands out fragments by index in getItem, and getItemPosition always answers POSITION_NONE. The comment there already says why that fails. On notifyDataSetChanged the ViewPager destroys every live page and instantiates it again. The parent FragmentPagerAdapter does not call getItem when it finds a fragment already registered under the page's tag, and that tag is built from getItemId. I do not override getItemId, so the parent's default gives the position. So position 1 always maps to the same tag, and whatever fragment first lived at position 1 keeps coming back.

A concrete case shows the fault. The caller starts with fragments A, B and C under titles t0, t1 and t2. Later it puts A and D into the list with titles t0 and t3, then calls notifyDataSetChanged. Under the present lines the count drops to 2 and both pages are destroyed. Position 1 is then instantiated again under the tag for id 1, which still finds B, so B is reattached under the title t3. D is never shown. C also stays registered in the FragmentManager, detached, for as long as the activity lives.

The fix is to tie the tag to the fragment and not to its slot. I keep a map from fragment to a long id, filled from a counter that only grows. Fragment's equals and hashCode are identity based, so a HashMap keyed by fragment is safe. The constructor assigns ids in list order, so the first list gets ids 0 to n-1. Those are the same values the default getItemId gives today. This matters because tags saved with the activity state must keep matching after a restore, and the JKWDFragment screen builds this adapter through the constructor and must behave exactly as it does now. Ids are assigned eagerly and not only on the first getItemId call. The ViewPager instantiates the current page first, so lazy assignment could give id 0 to the second tab.

With stable ids, getItemPosition can tell the truth. It returns the fragment's index in the current list, or POSITION_NONE when the fragment is gone. A kept fragment that moves only has its position updated, and its view and state survive. Only dropped fragments are destroyed. In the example, A stays at 0 with id 0. D gets id 3, so tag 3 finds nothing and getItem returns D. B at position 1 is no longer in the list, so it is destroyed.

Detaching alone leaves the dropped instances inside the FragmentManager. The parent's transaction is private, so I cannot add a remove to it inside destroyItem. Instead destroyItem still calls the parent to detach, and then queues the fragment if the list no longer holds it. I override finishUpdate so that after the parent commits its own work, I open one transaction with the stored FragmentManager, remove the queued fragments and forget their ids. I commit it with commitAllowingStateLoss, matching how the parent commits. Then I run executePendingTransactions so the removal has happened before the next instantiateItem looks up a tag. Because of that lookup, a recycled tag can never pick up a removed instance. Ids are never reused anyway.

A second way to leak exists. A dropped fragment whose page sits outside the offscreen limit is already detached and is never passed to destroyItem again. So the new method that replaces the data also queues every old fragment missing from the new list. finishUpdate removes only those whose getFragmentManager is our manager. A fragment that was never instantiated has no manager, and I do not want to pass it to remove. The queue skips duplicates. finishUpdate also checks the list again, so a fragment that was dropped and then put back in the same round is left alone. The ViewPager calls finishUpdate at the end of every populate, so the queue is drained even when notifyDataSetChanged destroys nothing.

The replacing method is the public entry point. It copies both lists, so later changes by the caller cannot affect the adapter. It rejects a title list shorter than the fragment list, because the constructor comment already says getPageTitle would throw. It assigns ids to new fragments and then calls notifyDataSetChanged. The constructor keeps storing the caller's list reference as it does today. A caller that changes that list in place and notifies also benefits, because getItemId assigns an id on demand to any fragment it has not seen.

One side effect is worth noting. After a process restore, the FragmentManager holds restored instances that are not in our fresh list. The first notifyDataSetChanged now treats them as gone, removes them, and instantiates the list's own instances under the same tags. Today they would be reattached forever. I think this is the better behaviour. Before any notify, the restore path is unchanged.

Comments need fixing too. The Javadoc on destroyItem says it only calls the parent, and the one on getItemPosition says it returns POSITION_NONE. Both become false, as does the inline note about every page counting as changed. I need imports for FragmentTransaction, HashMap and Map.

A test should pin several things down. The initial ids equal the positions. After replacing A, B, C with A, D, getItemPosition gives 0 for A and POSITION_NONE for B. getItemId for D is 3, and getPageTitle(1) is t3. After the update B and C are no longer found in the FragmentManager while A keeps its instance. A short title list makes the replacing method throw.

@@ -3,10 +3,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * TabLayout与ViewPager的结合
@@ -15,6 +18,10 @@
 
     private List<Fragment> fragments;                     //存放Fragment的容器
     private List<String> titles = new ArrayList<String>();//把每个Fragment对应的标题放在一个字符串数组里
+    private final FragmentManager fm;                     //用于移除已被替换掉的Fragment
+    private final Map<Fragment, Long> itemIds = new HashMap<Fragment, Long>(); //每个Fragment固定的item id
+    private final List<Fragment> staleFragments = new ArrayList<Fragment>();   //等待移除的Fragment
+    private long nextItemId = 0;
 
     /**
      *  Fragment的主构造函数
@@ -24,9 +31,14 @@
      */
     public HistoricaltrendPageAdapter(FragmentManager fm, List<Fragment> fragments, List<String> titles) {
         super(fm);
+        this.fm = fm;
         this.fragments = fragments;
         // titles must have at least as many entries as fragments, or getPageTitle throws.
         this.titles = titles;
+        // Ids follow list order, so the first set of pages keeps the position-based tags.
+        for (Fragment fragment : fragments) {
+            assignItemId(fragment);
+        }
     }
 
     /**
@@ -34,12 +46,16 @@
      * @param container       ViewPager
      * @param position        销毁项的位置
      * @param object          要销毁项的内容
-     * @注意点                 直接调用父类的destroyItem函数
+     * @注意点                 父类只分离Fragment，已不在列表中的Fragment会在finishUpdate中移除
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The parent only detaches the fragment; its instance stays in the FragmentManager.
+        // The parent only detaches the fragment. One that is no longer in the list is queued
+        // and removed from the FragmentManager once the update finishes.
         super.destroyItem(container, position, object);
+        if (!fragments.contains(object) && !staleFragments.contains(object)) {
+            staleFragments.add((Fragment) object);
+        }
     }
 
     /**
@@ -53,15 +69,24 @@
 
     /**
      * 获取item在父类中的位置
-     * @返回POSITION_NONE
-     * @注意点       返回POSITION_NONE是为了实现ViewPage内容切换后刷新adapter
+     * @返回Fragment在当前列表中的位置，已不在列表中时返回POSITION_NONE
+     * @注意点       只有被替换掉的Fragment才会被销毁，其余页面保留状态并移动到新位置
      */
     @Override
     public int getItemPosition(Object object) {
-        // Every page counts as changed on notifyDataSetChanged, so ViewPager destroys and
-        // re-instantiates them. FragmentPagerAdapter reattaches existing fragments found by tag
-        // rather than calling getItem again.
-        return POSITION_NONE;
+        // Pages whose fragment is still in the list keep their state and only move; pages whose
+        // fragment was dropped are destroyed and later removed in finishUpdate.
+        int index = fragments.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    /**
+     * 获取item的id，用于生成Fragment的tag
+     * @注意点       id跟随Fragment而不是位置，新Fragment不会被误认成旧Fragment
+     */
+    @Override
+    public long getItemId(int position) {
+        return assignItemId(fragments.get(position));
     }
 
     /**
@@ -94,4 +119,59 @@
         return super.instantiateItem(container, position);
     }
 
+    /**
+     * 完成一次更新后，从FragmentManager中移除已被替换掉的Fragment
+     * @param container        ViewPager
+     */
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        if (staleFragments.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = fm.beginTransaction();
+        for (Fragment fragment : staleFragments) {
+            if (!fragments.contains(fragment)) {
+                itemIds.remove(fragment);
+                if (fragment.getFragmentManager() == fm) {
+                    transaction.remove(fragment);
+                }
+            }
+        }
+        staleFragments.clear();
+        transaction.commitAllowingStateLoss();
+        fm.executePendingTransactions();
+    }
+
+    /**
+     * 替换全部Fragment及其标题并刷新ViewPager
+     * @param fragments              新的Fragment容器
+     * @param titles                 每个Fragment对应的标题，数量不能少于Fragment
+     */
+    public void replaceFragments(List<Fragment> fragments, List<String> titles) {
+        if (titles.size() < fragments.size()) {
+            throw new IllegalArgumentException("titles must have at least as many entries as fragments");
+        }
+        for (Fragment old : this.fragments) {
+            if (!fragments.contains(old) && !staleFragments.contains(old)) {
+                staleFragments.add(old);
+            }
+        }
+        this.fragments = new ArrayList<Fragment>(fragments);
+        this.titles = new ArrayList<String>(titles);
+        for (Fragment fragment : this.fragments) {
+            assignItemId(fragment);
+        }
+        notifyDataSetChanged();
+    }
+
+    private long assignItemId(Fragment fragment) {
+        Long id = itemIds.get(fragment);
+        if (id == null) {
+            id = nextItemId++;
+            itemIds.put(fragment, id);
+        }
+        return id;
+    }
+
 }
